The request-method sweep checks every form-encoded method's fields exactly, but for methods that upload a file it only looks for the image part's header. Any other values such a method sends are not checked. An upload method could drop a field, send it under another method's key, or send another method's static part, and the sweep would still pass.

The file-upload methods should be held to the same standard as the rest. Their non-file parts must match exactly the fields the method declares, and the body must really be multipart. The check should also apply when the file is not the first argument.

Today the sweep calls each `@NetRequest` method of `amwRequestManager` with generated arguments. For every parameter annotated with `@Query`, it records the key and the `String.valueOf` of the argument in `expected`. It then takes one request from `main` or `agent` and checks the path. For the body it branches on `types[0] == File.class`. Form bodies are compared in full against `expected` through `form(request)`. Multipart bodies only need to contain `name="imageData"; filename="voucher.png"`. The comment says why: multipart bodies are not form-decoded. The values in `expected` are still built for the upload methods, but nothing ever compares them.

That leaves the upload methods as the weakest point of a test whose stated purpose is to catch wrong or missing fields. Suppose a method takes a `File`, then a `String` annotated `@Query("uid")`, then the callback. The arguments are the temp file, "v1" and an `Answers`, so `expected` is {uid=v1}. If the method sent "v1" under "userId", or left it out, the body would still carry the image part header, and the test would pass. The branch also keys on index 0 only. A `File` at a later index would send that method through `form(request)` instead, and a multipart body would fail there for the wrong reason.

I want a real decoder for the multipart case rather than more `contains` checks on the raw body. The `contains` checks would be order-insensitive but also blind to extra fields. They could not show that a part holds exactly "v1" and not "v1" followed by other text. The form branch compares maps for equality, and the multipart branch should do the same. So I add a small helper, `textParts`. It reads the boundary from the Content-Type header and splits the body on `--boundary`. For each chunk it separates headers from content at the first blank line and skips any part whose headers contain `filename=`. It keys the rest by the `name="..."` value. The helper returns a `LinkedHashMap`, the same type as `expected`, though `Map.equals` does not depend on order anyway.

The delimiters need care. The chunk before the first delimiter is empty, and the chunk after the closing delimiter is just "--" plus a line break. Neither contains a blank line, so both are skipped. Each real part's content ends with the CRLF that comes before the next delimiter, so I strip one trailing "\r\n" and no more. A field value that itself ends in a line break keeps its own. The name pattern would also match inside `filename="..."`, but the helper skips file parts before it looks up the name, so this does not matter. The boundary pattern accepts an optional quote because clients differ on quoting it. If no boundary is found, the helper fails with the header text as the message, so it never splits on a meaningless delimiter.

The file argument itself must stay out of `expected`. If the file parameter carries a `@Query`, it probably names the image part. Its `String.valueOf` would be the temp file's absolute path, which never shows up as a text part, so the map comparison would fail every upload method. I skip `File` parameters when collecting query keys. The file part is covered by the existing header check, which I keep word for word. Non-upload methods have no `File` parameters, so their `expected` maps are built exactly as before.

Instead of looking at `types[0]`, I set a `multipart` flag while generating arguments, true when any parameter is a `File`. Upload methods with the file first take the same branch as before. A file at any other position now takes it too. Before splitting, the branch asserts that a Content-Type header is present and starts with "multipart/form-data". A method that takes a file but posts it form-encoded now fails clearly, rather than failing inside the decoder or passing on a lucky substring.

The temp file comes from `folder.newFile`, so it is empty. Reading the whole body with `readUtf8` cannot hit invalid bytes from the image, and the image part adds only headers and a blank line, which the helper skips. The body is read once into a string, and both the header check and the decoder use that string, so consuming the buffer once causes no trouble.

I am assuming the upload methods send their other `@Query` fields as text parts in the same body and not in the URL. The path assertion already requires the path to equal `netRequest.value()` exactly, so a query string would fail before this point. The body is therefore the only place those fields can be. If some upload method sends no other fields, `expected` is empty, and its body must then hold no text parts at all. That is the same strictness the form branch applies.

Nothing else moves. The method count of 391, the request total, the path check, the host choice and the callback handling through `answers.next()` all stay as they are. The two patterns are compiled once as static finals next to the rule, and the two new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. After this, every upload method is checked for its content type, its file part header and exactly its own text fields, wherever the file sits in its parameter list.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -29,6 +31,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Reads the boundary out of a multipart Content-Type, quoted or not. */
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
+
+    /** Reads a part's field name out of its Content-Disposition header. */
+    private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
 
     /** Fails where a method passes another's static part, sends nothing, or sends its values under other keys. */
     @Test
@@ -47,6 +55,8 @@
             Object[] args = new Object[types.length];
             Map<String, String> expected = new LinkedHashMap<>();
             Answers answers = new Answers();
+            // Set when any parameter, not only the first, is a file, since such a body is multipart.
+            boolean multipart = false;
             for (int i = 0; i < types.length; i++) {
                 // Values are never null or zero (for example, an int at index 2 gets 3), so
                 // excludeZero and allowNull never drop or blank a field; any other type is taken
@@ -56,8 +66,10 @@
                         : types[i] == long.class ? (Object) (i + 1L)
                         : types[i] == double.class ? (Object) (i + 1.5)
                         : types[i] == File.class ? file : answers;
+                multipart |= types[i] == File.class;
                 for (Annotation annotation : annotations[i]) {
-                    if (annotation instanceof Query) {
+                    // The file travels as its own part, so only its header is checked, not a value.
+                    if (annotation instanceof Query && types[i] != File.class) {
                         // String.valueOf matches how the client renders values; for example, a
                         // double at index 1 becomes 2.5.
                         expected.put(((Query) annotation).value(), String.valueOf(args[i]));
@@ -71,9 +83,15 @@
             assertNotNull(method + " sent nothing to its host", request);
             // An empty path resolves to the host's base, which is recorded as /.
             assertEquals(method.toString(), netRequest.value().isEmpty() ? "/" : netRequest.value(), request.getPath());
-            // Multipart bodies are not form-decoded, so only the file part's header is checked.
-            if (types[0] == File.class) {
-                assertTrue(method.toString(), request.getBody().readUtf8().contains("name=\"imageData\"; filename=\"voucher.png\""));
+            // Multipart bodies are split on their boundary: the file part's header is checked and
+            // every other part must carry exactly the method's own fields.
+            if (multipart) {
+                String contentType = request.getHeader("Content-Type");
+                assertNotNull(method + " sent a file without a content type", contentType);
+                assertTrue(method.toString(), contentType.startsWith("multipart/form-data"));
+                String body = request.getBody().readUtf8();
+                assertTrue(method.toString(), body.contains("name=\"imageData\"; filename=\"voucher.png\""));
+                assertEquals(method.toString(), expected, textParts(contentType, body));
             } else {
                 assertEquals(method.toString(), expected, form(request));
             }
@@ -85,4 +103,30 @@
         assertEquals(391, methods);
         assertEquals(methods, main.getRequestCount() + agent.getRequestCount());
     }
+
+    /**
+     * Decodes the parts of a multipart body that carry no filename, keyed by their field name, in
+     * the order they were sent; the file part is left to the caller.
+     */
+    private static Map<String, String> textParts(String contentType, String body) {
+        Matcher boundary = BOUNDARY.matcher(contentType);
+        assertTrue(contentType, boundary.find());
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (String part : body.split(Pattern.quote("--" + boundary.group(1)))) {
+            // The preamble and the closing "--" hold no blank line, so they are skipped here.
+            int split = part.indexOf("\r\n\r\n");
+            if (split < 0) {
+                continue;
+            }
+            String headers = part.substring(0, split);
+            Matcher name = NAME.matcher(headers);
+            if (headers.contains("filename=") || !name.find()) {
+                continue;
+            }
+            // Each part's value ends with the line break that precedes the next delimiter.
+            String value = part.substring(split + 4);
+            parts.put(name.group(1), value.endsWith("\r\n") ? value.substring(0, value.length() - 2) : value);
+        }
+        return parts;
+    }
 }
